A listener of HBRewardAdView cannot tell which video a reward belongs to. onRewardAdRewardArrived takes an extra bundle, but that bundle is always empty, and adUnitId may already have been set to something else by the time the reward is verified.

The bundle should identify the load that earned the reward. It should hold the ad unit id under "adUnitId" and the task id under "userTaskId", both as strings and as they were when that load started. Both verification results should carry them. If the load had no task id, that key should be absent. What is sent to the ad network must not change.

onRewardVerify passes the loader's result to the listener together with a freshly constructed Bundle(), so the extra parameter of onRewardAdRewardArrived never contains anything. The information that would make it useful is already at hand when the load starts: the slot is built from adUnitId, and its task id comes from the "userTaskId" entry of the extras. Neither value reaches the reward callback.

A listener cannot reliably recover these values by itself. adUnitId is a mutable property that outside code assigns; RewardAdController, for one, sets it from its params. Verification arrives some time after loadRewardAd has returned, so reading the property at that moment answers a different question, namely what the next load would use. The same holds for the extras, because loadRewardAd receives a MutableMap that its caller may keep changing. Both values therefore have to be fixed when the load begins.

I take them into two local values, unitId and taskId, just before the slot is built, and the slot then uses those same locals. The callback object is created in the same function, so it captures them, and each load keeps its own pair. Fields on the view would be the obvious alternative, but a second load would overwrite them, and a late verification from the first load would then be reported with the wrong identity.

Suppose adUnitId is "unit_a" and the extras map "userTaskId" to the number 42. Today the slot gets "unit_a" and "42", and the listener gets result with an empty bundle. With the change the slot gets the same two strings, and the bundle holds "unit_a" under "adUnitId" and "42" under "userTaskId". If somebody assigns "unit_b" to adUnitId before verification, the bundle still says "unit_a", which is the unit the video was loaded for.

A load without a task id needs a decision. The slot currently receives an empty string in that case, and that has to stay, so the fallback remains in the setTaskId call. In the bundle I leave the key out instead, since a missing key says plainly that no task was given, and getString then returns null. With "unit_a" and no "userTaskId" entry, the bundle contains only the ad unit id. This is why taskId stays nullable until it reaches the slot.

I considered copying all extras into the bundle. That would hand back whatever the caller happened to put there, and an entry of the caller's own named "adUnitId" would compete with the real one. Two documented keys are enough to match a reward to its load. They become public constants, because listeners have to read them, and the lookup in the extras uses the same constant, so the name going in and the name coming out cannot drift apart. The bundle is built anew for each verification, so a listener that modifies the one it received does not affect a later callback.

The signature of onRewardAdRewardArrived stays as it is, so existing overrides compile, and RewardVideoTest can go on passing its own empty Bundle() directly. isRewardValid still carries the loader's result, and a rejected reward is identified in the same way as an accepted one. The visible difference for a listener is that extra is no longer empty. If a listener forwards the whole bundle elsewhere, the two new entries go along with it, and that still has to be checked in the controller.

A test should drive the loader's callback with true and with false and compare both strings in the bundle. It should also reassign adUnitId and alter the extras map between the load and the verification, and expect the original values. A further case without "userTaskId" should check that the key is absent while the slot still receives an empty task id. The contract belongs in a comment on onRewardAdRewardArrived, where someone who overrides it will look.

@@ -29,10 +29,13 @@
      */
     fun loadRewardAd(extra: MutableMap<String, Any>) {
         loader?.destroy()
+        // Kept per load: adUnitId and extra may have changed by the time the reward is verified.
+        val unitId = adUnitId
+        val taskId = extra[EXTRA_USER_TASK_ID]?.toString()
         val slot = AdSlot2.Builder()
-            .setSlotId(adUnitId)
+            .setSlotId(unitId)
             .setExtraParams(extra.mapValues { it.value.toString() })
-            .setTaskId(extra["userTaskId"]?.toString() ?: "")
+            .setTaskId(taskId ?: "")
             .setSdkType(SDKType.TYPE_CSJ)
             .build()
         loader = RewardAdFactory.createLoader(activity, slot).also {
@@ -55,7 +58,7 @@
                 }
 
                 override fun onRewardVerify(result: Boolean) {
-                    listener?.onRewardAdRewardArrived(result, Bundle())
+                    listener?.onRewardAdRewardArrived(result, buildRewardExtra(unitId, taskId))
                 }
 
                 override fun onAdClose() {
@@ -75,6 +78,30 @@
     }
 
     /**
+     * The bundle that tells the listener which load a reward belongs to.
+     */
+    private fun buildRewardExtra(unitId: String, taskId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_AD_UNIT_ID, unitId)
+        if (taskId != null) {
+            bundle.putString(EXTRA_USER_TASK_ID, taskId)
+        }
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Key of the reward extra: the ad unit id the video was loaded for.
+         */
+        const val EXTRA_AD_UNIT_ID = "adUnitId"
+
+        /**
+         * Key of the task id, both in the extras of a load and in the reward extra.
+         */
+        const val EXTRA_USER_TASK_ID = "userTaskId"
+    }
+
+    /**
      * The stages of a reward video; override the ones needed.
      */
     open class IOnHBRewardAdViewListener {
@@ -88,6 +115,12 @@
 
         open fun onRewardAdClicked() {}
 
+        /**
+         * The reward was verified, with isRewardValid as the result. The extra identifies the load
+         * it belongs to, whatever the result: [EXTRA_AD_UNIT_ID] holds the ad unit id and
+         * [EXTRA_USER_TASK_ID] the task id, both as strings and as they were when the load
+         * started. The task id is absent if the load was given none.
+         */
         open fun onRewardAdRewardArrived(isRewardValid: Boolean, extra: Bundle) {}
 
         open fun onRewardAdClosed() {}
